Several display rules in the vehicle home shortcut view are written out more than once. `notifyItem` repeats the same row lookup for each of its three adapters, and the two-item limit for the compact row is tested separately in `updateCap` and `initChangeUI`. The spinner reset in `changeLoading` and the scroll container height for the quick foot are each duplicated too. A change to one copy can easily miss the other and leave the panel inconsistent. Please make each rule exist in one place, with on-screen behaviour and the public functions staying as they are.

`notifyItem` runs the same search three times: find the first element whose `cmdName` matches the given bean, ask `data.indexOf` for its position, and call `notifyItemChanged`. The only real difference between the three blocks is that a match in `quickHomeAdapter` returns from the function, so `quickControlAdapter` is not searched. That early return is the one interesting decision here, and it is easy to overlook between near-identical blocks.

I want the search in one private extension on `BaseBinderAdapter` that reports whether it found a row. `notifyItem` then becomes three calls, and the early return is a plain `if` on the result for `quickHomeAdapter`. I considered looping over the three adapters, but the compact adapter must not stop the search while the home grid must, so a loop would need a special case. Returning a Boolean expresses the rule directly.

The helper uses `indexOfFirst` with the existing predicate instead of `firstOrNull` followed by `indexOf`. Suppose the home grid holds rows with `cmdName` values a, b and c, and `notifyItem` receives a bean for b. Today `firstOrNull` finds b, `indexOf` scans the list again and gives 1, and position 1 is redrawn. With the new lines, `indexOfFirst` gives 1 straight away, position 1 is redrawn, and the function returns. For a bean named d, the home grid gives -1, the helper returns false, and the overflow adapter is searched, just as it is now.

There is one subtle point in that replacement. `indexOf` depends on `equals`, whereas `indexOfFirst` depends only on the `cmdName` comparison. The positions could differ only if `RemoteConvertBean` had an `equals` that treats beans with different `cmdName` values as equal. That is improbable, but it is worth a quick check. Even in that case, the position found by `cmdName` is the row the function means to redraw.

The compact-row limit is the duplication with the worst failure mode. `updateCap` fills `quickHomeFewAdapter` when `finalList.size <= 2`, and `initChangeUI` hides `quickList` under its own `shortcutList.size <= 2`. A comment there even says that the threshold matches `updateCap`, which means only the comment holds the two together. If someone raised the limit to 3 in `updateCap` alone, a three-item list would go into the compact adapter while `initChangeUI` chose the titled grid, and the data would sit in a list that is not the one on screen. A small predicate, `usesCompactRow`, used by both functions, removes that possibility. The comment in `initChangeUI` then only needs to describe the two looks.

I prefer a predicate to a named constant, because a constant would still leave the comparison written twice, and `<` against `<=` is as easy to get wrong as the number. I leave the `finalList.size >= 4` branch alone, since it is a different rule about splitting the list and has nothing to do with the choice of layout. The results for the sizes around the limit stay the same: two items satisfy the predicate in both functions, and three items fail it in both.

`changeLoading` sets `ivLoading` and the alpha of `tvMore` in three places, and two of those places are the same reset. All of them answer one question: should the spinner replace the label? I therefore compute a single `showLoading` value and apply it once to both views. The condition that no home-grid item is executing becomes a `none` at the end of the `&&` chain. The evaluation order is kept, so the grid data is still inspected only after the command, selection and visibility checks have passed.

Take a shortcut command that is running while `ivMore` is visible and not selected. If a home-grid bean has `isExecute` set, the present lines enter the outer branch, reset both views and return, so `ivLoading` gets false and the alpha is 1f. Under the new lines, `none` is false, so `showLoading` is false and both views receive the same values. If no home-grid bean is executing, both versions pass true to `ivLoading` and set the alpha to 0f. An empty home grid also counts as having nothing executing in both versions.

Both quick-foot functions finish with the same assignment to `nsvLayout.layoutParams.height`, which is `getQuickFootMaxHeight()` when the foot is visible and `WRAP_CONTENT` otherwise. I move this into a private `updateScrollHeight`, called after each function has changed the foot's visibility. The order matters, because the assignment reads `quickFoot.isVisible`. Calling it first would size the container for the previous state. The helper does not add a `requestLayout`, since the present code does not call one here and this work should not alter layout timing.

The vehicle main fragment's binding holds this view as `vehicleQuickControl`, so the public functions keep their names and signatures, and every helper is private. A test should pin down that a home-grid match leaves the overflow adapter unnotified, that lists of two and three items land in the list that `initChangeUI` shows, and that the spinner stays hidden while a home-grid item is executing. It should also check the container height after both quick-foot functions.

@@ -115,22 +115,17 @@
      * match.
      */
     fun notifyItem(remoteConvertBean: RemoteConvertBean) {
-        quickHomeFewAdapter.data.firstOrNull {
-            (it as? RemoteConvertBean)?.cmdName == remoteConvertBean.cmdName
-        }?.let {
-            quickHomeFewAdapter.notifyItemChanged(quickHomeFewAdapter.data.indexOf(it))
-        }
-        quickHomeAdapter.data.firstOrNull {
-            (it as? RemoteConvertBean)?.cmdName == remoteConvertBean.cmdName
-        }?.let {
-            quickHomeAdapter.notifyItemChanged(quickHomeAdapter.data.indexOf(it))
-            return
-        }
-        quickControlAdapter.data.firstOrNull {
-            (it as? RemoteConvertBean)?.cmdName == remoteConvertBean.cmdName
-        }?.let {
-            quickControlAdapter.notifyItemChanged(quickControlAdapter.data.indexOf(it))
-        }
+        quickHomeFewAdapter.notifyRow(remoteConvertBean)
+        if (quickHomeAdapter.notifyRow(remoteConvertBean)) return
+        quickControlAdapter.notifyRow(remoteConvertBean)
+    }
+
+    /** Redraws the first row with the bean's `cmdName`; returns false when no row matches. */
+    private fun BaseBinderAdapter.notifyRow(bean: RemoteConvertBean): Boolean {
+        val index = data.indexOfFirst { (it as? RemoteConvertBean)?.cmdName == bean.cmdName }
+        if (index < 0) return false
+        notifyItemChanged(index)
+        return true
     }
 
     fun updateCap() {
@@ -150,7 +145,7 @@
             // Two items or fewer use the compact adapter with the sorted `finalList`. Three
             // items go to the home grid, also sorted. Four or more are split: with 6 items,
             // indices 0–3 go to the home grid and 4–5 to the overflow grid.
-            finalList.size <= 2 -> {
+            usesCompactRow(finalList) -> {
                 quickHomeFewAdapter.setList(finalList)
             }
             finalList.size >= 4 -> {
@@ -168,10 +163,12 @@
         weakVisible(if (shortcutList.isEmpty()) View.GONE else View.VISIBLE)
     }
 
+    /** Shared by `updateCap` and `initChangeUI`, so the filled adapter and the shown list agree. */
+    private fun usesCompactRow(list: List<RemoteConvertBean>): Boolean = list.size <= 2
+
     fun initChangeUI(shortcutList: List<RemoteConvertBean>) {
-        // The threshold matches `updateCap`: up to two items uses the shadowless compact row, more
-        // uses the titled grid with a shadow.
-        if (shortcutList.size <= 2) {
+        // Up to two items uses the shadowless compact row, more uses the titled grid with a shadow.
+        if (usesCompactRow(shortcutList)) {
             clearShadow()
             viewBinding.title.gone()
             viewBinding.quickList.gone()
@@ -285,21 +282,12 @@
         // The spinner replaces the "more" label only when a shortcut command is running, the list
         // is not folded and the toggle is visible. It appears only if none of the home-grid items
         // is the one executing, meaning the running command sits in the hidden overflow.
-        if (VeHelper.isShortcutCmdExecute() && !viewBinding.ivMore.isSelected && viewBinding.ivMore.isVisible) {
-            val execute = quickHomeAdapter.data.any {
-                it is RemoteConvertBean && it.isExecute
-            }
-            if (execute) {
-                viewBinding.ivLoading.visible(false)
-                viewBinding.tvMore.alpha = 1f
-                return
-            }
-            viewBinding.ivLoading.visible(true)
-            viewBinding.tvMore.alpha = 0f
-        } else {
-            viewBinding.ivLoading.visible(false)
-            viewBinding.tvMore.alpha = 1f
-        }
+        val showLoading = VeHelper.isShortcutCmdExecute() &&
+                !viewBinding.ivMore.isSelected &&
+                viewBinding.ivMore.isVisible &&
+                quickHomeAdapter.data.none { it is RemoteConvertBean && it.isExecute }
+        viewBinding.ivLoading.visible(showLoading)
+        viewBinding.tvMore.alpha = if (showLoading) 0f else 1f
     }
 
     /**
@@ -313,6 +301,10 @@
 
     fun changeQuickFootVisible(visible: Int) {
         viewBinding.quickFoot.weakVisible(visible)
+        updateScrollHeight()
+    }
+
+    private fun updateScrollHeight() {
         // While the foot shows, the scroll container is pinned to the computed maximum height;
         // otherwise it wraps its content.
         viewBinding.nsvLayout.layoutParams.height =
@@ -321,8 +313,7 @@
 
     fun changeQuickFootForceVisibleClose() {
         viewBinding.quickFoot.forceVisibleClose()
-        viewBinding.nsvLayout.layoutParams.height =
-            if (viewBinding.quickFoot.isVisible) getQuickFootMaxHeight() else ViewGroup.LayoutParams.WRAP_CONTENT
+        updateScrollHeight()
     }
 
     fun nsvCanScrollDown(): Boolean {
